When the mapper builds the action view data, it goes through intermediate names that disagree with their contents. A name about presentation holds the target URL, one about a screen title holds the presentation type, one about a close method holds the item id, and "filtered" and "scenario" types are plain constants or ids. The generic case also copies nearly every action field twice. Make it possible to see directly which source field or action type feeds each view data field, so that nobody wires the wrong one later. The mapped result must stay exactly the same for every action type.

The code that builds the action view data first copies values into locals and then passes those locals as named arguments. That would be harmless if the locals had honest names, but several do not. In the generic branch, presentationType is assigned from it.targetUrl, screenTitle is assigned from it.presentationType, and onCloseMethod is assigned from it.itemId. A reader who meets url = presentationType in the TQDataActionViewData call has to scroll up to learn that the presentation type is not involved at all.

The typed branches have a milder form of the same problem. Each one declares filteredActionType, although nothing is filtered: it is always one KeyActionType id. The name scenarioType is worse, because its meaning shifts. It is the RELOAD_SAVE_ITEM id in the save-item branch, the WEB_LINK id used as a key in the web-link branch, and the id of the action data in the refresh-partials and generic branches. The same word therefore stands for a constant in two places and for input data in two others.

The cause is the detour itself. The view data constructors are already called with named arguments, so the argument name says what the value is for and the source expression says where it comes from. A local in between adds a third name that can only agree with the other two or contradict them. The generic call already shows the better form in its last arguments, since screenType is passed directly as it.screenType.

I considered keeping the locals and only renaming them. That would cure the contradictions, but the generic branch would still hold a dozen or so declarations of the form val method = it.method, each repeated a few lines later as method = method. Passing the source expression directly removes the misleading names and the repetition together. For the constants it also puts KeyActionType.FORM_SUBMIT.id right beside type, which is where the unusual substitution in the save-item branch deserves to be noticed.

I do not want to remove every local, though. The two objects that take some construction, presentationViewData and onCloseAction, stay as they are, because their names fit and inlining them would bury a condition and a mapper call inside a long argument list. In the same way, tqActionData, refreshPartials, screenId and pollInterval in the typed branches already say what they hold. I leave those alone and take out only the action type and scenario names there.

A generic action makes a good example. Suppose targetUrl is "/cars", presentationType is "modal" and itemId is "42". Today the local presentationType holds "/cars", screenTitle holds "modal" and onCloseMethod holds "42", and the result has url "/cars", targetUrl "/cars", a presentation whose type is "modal", and itemId "42". With direct arguments, url and targetUrl both read it.targetUrl, the presentation type reads it.presentationType and itemId reads it.itemId, so the same four values come out. If presentationType is an empty string, the isNullOrEmpty check still makes the presentation null, while url remains "/cars".

The save-item branch shows the other half. For an action data with itemId "42" and postBackUrl "/save", the present code produces a FORM_SUBMIT type and data with the RELOAD_SAVE_ITEM id and postBackUrl "42/save". The new code produces the same, because the two ids merely move from the locals to the arguments. The string template for postBackUrl is not touched, so a missing item id still contributes nothing to the text.

Filling url from targetUrl looks like a mistake once the misleading name is gone, and somebody may be tempted to correct it. It is the current behaviour, and consumers of the view data probably rely on it, so I keep it and put a short comment next to the argument saying that both fields carry the target URL. The comment explaining that the refresh-partials id comes from the action data moves down to the id argument, because the declaration it sits above disappears.

The order in which properties are read changes slightly. In the generic branch most fields are now read after mapOnCloseModal has run, whereas today most are read before it. This only matters if the mapper modifies the action data or if a getter has side effects, and probably neither is the case for these model classes, but it is worth checking. The types passed to the constructors are the same as before, and the signature of map is not involved. Its many callers, such as the view models that map each metadata item, therefore need no adjustment.

A test should pin the cross-wired fields, because those are the ones a careless hand could swap. For a generic action it should use distinct values for targetUrl, presentationType, id and itemId and assert each resulting field, including that url equals targetUrl. It should also assert the type and data id of a save-item reload, the type and key of a web link, the data id of a partial refresh, and the type of a partial reload.

@@ -84,16 +84,14 @@
             // A save-item reload is emitted with the form-submit type, and its data id keeps
             // RELOAD_SAVE_ITEM.
             KeyActionType.RELOAD_SAVE_ITEM.id -> {
-                val filteredActionType = KeyActionType.FORM_SUBMIT.id
-                val scenarioType = KeyActionType.RELOAD_SAVE_ITEM.id
                 // postBackUrl is the item id (nothing when absent) followed directly by the text
                 // of postBackUrl.
                 val tqActionData = TQDataActionViewData(
-                    id = scenarioType,
+                    id = KeyActionType.RELOAD_SAVE_ITEM.id,
                     postBackUrl = "${tqMetaData.actionData?.itemId ?: ""}${tqMetaData.actionData?.postBackUrl}"
                 )
                 TQActionViewData(
-                    type = filteredActionType,
+                    type = KeyActionType.FORM_SUBMIT.id,
                     data = tqActionData
                 )
             }
@@ -103,8 +101,6 @@
                 // branch, and therefore actionViewData, null.
                 val actionData = tqMetaData.actionData as? TQMetaLinkActionData
                 actionData?.let {
-                    val filteredActionType = KeyActionType.WEB_LINK.id
-                    val scenarioType = KeyActionType.WEB_LINK.id
                     val url = actionData.url
                     val openInExternalBrowser = actionData.openInExternalBrowser
                     val shouldAuthenticate = actionData.shouldAuthenticate
@@ -129,8 +125,8 @@
                     // This is the only branch that also sets key, here to the same WEB_LINK id
                     // used as the type.
                     TQActionViewData(
-                        type = filteredActionType,
-                        key = scenarioType,
+                        type = KeyActionType.WEB_LINK.id,
+                        key = KeyActionType.WEB_LINK.id,
                         data = tqActionData
                     )
                 }
@@ -140,28 +136,25 @@
                 val actionData =
                     tqMetaData.actionData as? TQRefreshPartialActionData
                 actionData?.let {
-                    val filteredActionType = KeyActionType.REFRESH_PARTIALS.id
-                    // Unlike the save-item branch, the data id here comes from the action data and
-                    // not from a type constant.
-                    val scenarioType = actionData.id
                     val refreshPartials = TQRefreshPartialsActionViewData(
                         partials = actionData.partials
                     )
                     val screenId = actionData.screenId
                     val tqActionData = TQDataActionViewData(
-                        id = scenarioType,
+                        // Unlike the save-item branch, the data id here comes from the action data
+                        // and not from a type constant.
+                        id = actionData.id,
                         screenId = screenId,
                         refreshPartials = refreshPartials
                     )
                     TQActionViewData(
-                        type = filteredActionType,
+                        type = KeyActionType.REFRESH_PARTIALS.id,
                         data = tqActionData
                     )
                 }
             }
 
             KeyActionType.RELOAD_PARTIALS.id -> {
-                val filteredActionType = KeyActionType.RELOAD_PARTIALS.id
                 // postBackUrl is read from any actionData subtype, but pollInterval needs
                 // TQReloadPartialsActionData and is null otherwise. The action is built even when
                 // actionData is missing.
@@ -173,7 +166,7 @@
                     pollInterval = pollInterval
                 )
                 TQActionViewData(
-                    type = filteredActionType,
+                    type = KeyActionType.RELOAD_PARTIALS.id,
                     data = tqActionData
                 )
             }
@@ -182,47 +175,35 @@
                 // Any other type copies the common action fields. With no actionData, the action
                 // still exists and carries the raw actionType with null data.
                 val tqActionData = tqMetaData.actionData?.let {
-                    val scenarioType = it.id
-                    val targetUrl = it.targetUrl
-                    val presentationType = it.targetUrl
                     // A presentation is attached only when presentationType is non-empty, and that
                     // string becomes its type; an empty string counts as absent.
                     val presentationViewData = if (!it.presentationType.isNullOrEmpty()) {
-                        val screenTitle = it.presentationType
-                        val dismissCurrentView = it.dismissCurrentView
                         TQPresentationViewData(
-                            dismissCurrentView = dismissCurrentView,
-                            type = screenTitle
+                            dismissCurrentView = it.dismissCurrentView,
+                            type = it.presentationType
                         )
                     } else {
                         null
                     }
 
-                    val partialsKey = it.partialsKey
-                    val method = it.method
-                    val postBackUrl = it.postBackUrl
-                    val onCloseMethod = it.itemId
-                    val dismissCurrentView = it.dismissCurrentView
-                    val screenId = it.screenId
-                    val dismissCurrentModal = it.dismissCurrentModal
                     // Unlike the web-link branch, onCloseModal is passed to the mapper directly,
                     // with no runtime type checks.
                     val onCloseAction = onCloseModalMapper.mapOnCloseModal(it.onCloseModal)
-                    val title = it.title
                     TQDataActionViewData(
-                        url = presentationType,
-                        id = scenarioType,
-                        postBackUrl = postBackUrl,
+                        // Both url and targetUrl carry the target URL of the action data.
+                        url = it.targetUrl,
+                        id = it.id,
+                        postBackUrl = it.postBackUrl,
                         presentation = presentationViewData,
-                        partialsKey = partialsKey,
-                        targetUrl = targetUrl,
-                        method = method,
-                        title = title,
-                        itemId = onCloseMethod,
-                        screenId = screenId,
+                        partialsKey = it.partialsKey,
+                        targetUrl = it.targetUrl,
+                        method = it.method,
+                        title = it.title,
+                        itemId = it.itemId,
+                        screenId = it.screenId,
                         onCloseModal = onCloseAction,
-                        dismissCurrentModal = dismissCurrentModal,
-                        dismissCurrentView = dismissCurrentView,
+                        dismissCurrentModal = it.dismissCurrentModal,
+                        dismissCurrentView = it.dismissCurrentView,
                         screenType = it.screenType,
                         refresh = it.refresh,
                         reload = it.reload
